The search screen accepts a query in two ways: the search button, or the keyboard's search action. The books search test only covers the keyboard action on an empty field, where it should show a refusal toast. It never checks that the keyboard action actually searches once text is typed, or that a query sent that way is saved to history. The empty case also never checks that no result screen opens. The test should submit one real query through the keyboard and confirm the refused search leads nowhere, so both paths are covered.

Today the test sends every real query through the `search` helper. That helper types the word into `R.id.etSearch`, presses `R.id.tvCancle` and expects a `BookListActivity` to follow. The keyboard path appears only once. The test takes the `EditText`, gives it focus through the Robolectric shadow, fires `EditorInfo.IME_ACTION_SEARCH` on the empty field and expects the toast "请输入搜索内容". So the keyboard action is tested only for what it refuses, never for what it does. A regression in the editor-action listener would pass this test as long as it kept the toast, for example a listener that only validates emptiness and never launches the result list.

There is a second gap in the refused case. The toast is checked, but nothing asserts that the refusal stops there. A listener that shows the toast and still starts a result screen would go unnoticed. That screen would simply be left pending on the search activity until the next `next(search, ...)` call. That call would then probably pick up the wrong intent, and the failure would point at the wrong query.

I give the helper a choice of submit path. A three-argument `search(search, word, byKey)` types the word and then either presses the button or fires the keyboard action. The existing two-argument form delegates with `false`, so the 专四 call keeps sending through the button. The focus-and-fire steps move into a small `searchKey` method. The empty-field check and the keyboard search then do exactly the same thing, and both follow the order the current code uses: focus first, then `onEditorAction`. I keep the focus step because the test already sets it before the action, most likely because the screen reads the focused view to hide the keyboard.

I considered a separate test method for the keyboard path. It would need its own trip from `home("01", 3)` through `llsearch`, repeating setup only to reach the same screen. It also would not feed into the history check. Sending the existing 专八 query by keyboard is cheaper and checks more. The no-match result screen still has to open, titled 搜索结果 with an adapter count of 0, and 专八 still has to appear above 专四 in `searchHistoryListView` on each fresh search screen. With that change, the history assertion also proves that a keyboard query is recorded just like a button query. The button path is still covered by 专四, which stays the query whose rows are read and whose first row is opened at the end.

Take 专八 as an example. Under the present lines it is typed and the button is pressed. The helper expects a `BookListActivity`, the title shows 搜索结果 and the count is 0. Under the new lines it is typed and `IME_ACTION_SEARCH` is fired on the focused field. The helper must still find a `BookListActivity` started from `search`, with the same title and zero rows, and the history must still start with "专八\n专四\n". If the listener ignored non-empty text, `next` would fail right at that query.

For the empty case, the present lines give the toast "请输入搜索内容" and nothing more. The new lines expect the same toast, and then `getNextStartedActivity()` on the search activity's shadow must return null. Reading that value consumes nothing that matters: if it is null, no intent was pending. The later `next(search, BookListActivity.class)` for 专四 therefore sees only the intent from the button press.

The other changes follow from these. `assertNull` needs a static import next to the other JUnit assertions. The helper's Javadoc gains a sentence about `byKey`. The comment on the empty case drops its mention of focus, which now lives in `searchKey`, and says that no screen may open. The 专八 comment says that query goes through the keyboard. The history comment notes that this makes it a check on keyboard queries too. `EditText` and `EditorInfo` are still used, now only inside `searchKey`.

No existing check gets weaker. Every assertion stays: the hot words, the toast, both result lists, the history order, the book page and the buy panel. The test gains one assertion and one real use of the keyboard path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -32,12 +33,31 @@
 
     /**
      * Each call opens a new result screen from the same search screen. So both earlier result
-     * lists stay alive, and the test goes back to the first one at the end.
+     * lists stay alive, and the test goes back to the first one at the end. The query is sent
+     * with the search button, or, when byKey is set, with the keyboard's search action.
      */
+    private BookListActivity search(SearchActivity search, String word, boolean byKey) {
+        type(search, R.id.etSearch, word);
+        if (byKey) {
+            searchKey(search);
+        } else {
+            press(search, R.id.tvCancle);
+        }
+        return next(search, BookListActivity.class);
+    }
+
     private BookListActivity search(SearchActivity search, String word) {
-        type(search, R.id.etSearch, word);
-        press(search, R.id.tvCancle);
-        return next(search, BookListActivity.class);
+        return search(search, word, false);
+    }
+
+    /**
+     * Gives the search field focus and fires the keyboard's search action on it, as a user
+     * would after typing.
+     */
+    private void searchKey(SearchActivity search) {
+        EditText field = (EditText) search.findViewById(R.id.etSearch);
+        org.robolectric.Shadows.shadowOf(search).setCurrentFocus(field);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -50,12 +70,11 @@
         // The hot words are checked both ways: one must be shown and another must not.
         assertTrue(shown(search).contains("翻译") && !shown(search).contains("考研"));
 
-        EditText field = (EditText) search.findViewById(R.id.etSearch);
-        // The field is given focus and left empty before the search action. That is the case the
-        // toast below refuses.
-        org.robolectric.Shadows.shadowOf(search).setCurrentFocus(field);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The field is left empty before the search action. That is the case the toast below
+        // refuses, and no result screen may open for it.
+        searchKey(search);
         assertEquals("请输入搜索内容", toast());
+        assertNull(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
 
         BookListActivity two = search(search, "专四");
         ListView list = (ListView) two.findViewById(R.id.listview);
@@ -66,15 +85,17 @@
         assertTrue(rows, rows.contains("专四听力真题集") && rows.contains("专四阅读模拟试卷") && rows.contains("¥ 39.8"));
         assertFalse(rows, rows.contains("专四核心词汇词典"));
 
-        // A query with no match still opens a titled result screen, with an empty adapter.
-        BookListActivity none = search(search, "专八");
+        // A query with no match still opens a titled result screen, with an empty adapter. This
+        // one is sent with the keyboard's search action instead of the button.
+        BookListActivity none = search(search, "专八", true);
         shows(none, "搜索结果");
         assertEquals(0, ((ListView) none.findViewById(R.id.listview)).getAdapter().getCount());
 
         // the history, newest first, stays so however often the screen comes back
         for (int i = 0; i < 2; i++) {
             // Each pass builds a new search screen and pauses and resumes it. The later query, 专八,
-            // must stay above 专四 each time.
+            // must stay above 专四 each time, so a query sent from the keyboard is recorded like
+            // one sent with the button.
             SearchActivity again = org.robolectric.Robolectric.buildActivity(SearchActivity.class).setup().pause().resume().get();
             assertTrue(texts(again.findViewById(R.id.searchHistoryListView)).startsWith("专八\n专四\n"));
         }
